The curl text we print when debugging a request often describes a different request from the one being made. Anything that isn't POST or DELETE shows up as GET, a repeated header shows only one of its values, and only POST bodies are printed, without the body's content type. A body of unknown length disappears without a word.

The text should give the real method, every header value, the body and its content type for any request that carries one, and say when a body was left out. HEAD should come out in a form curl handles properly. Plain GET and bodiless DELETE output should stay as it is.

The purpose of toCurlCommand is to let someone see, and ideally replay, the request that is causing trouble. At present it knows only two methods by name: isPost and isDelete choose between three fixed strings, and everything else falls through to " -X GET". The body is then gated on isPost as well, so a PUT or PATCH loses both its method and its payload. That is worse than printing nothing, because the text looks like a valid but unrelated request.

A PUT with the body {"a":1} and the media type application/json; charset=utf-8, and no headers of its own, shows this well. Today the text after the URL is just -X GET. With the change it becomes -X PUT -H "Content-Type: application/json; charset=utf-8" -d '{"a":1}'. The first sends the reader looking in the wrong place; the second is something they can run.

For the method I print what the request holds instead of adding PUT and PATCH to the conditional, since a longer chain would still mislabel the next method nobody thought of. The present comparison ignores case, so a request built with "post" prints as POST, and upper-casing with Locale.ROOT keeps that while staying independent of the device language. HEAD needs its own branch: with -X HEAD curl still expects a response body and can hang waiting for it, while --head is the option meant for this.

Headers lose data in a quieter way. The loop walks headers.names(), which gives each name once, and then calls headers.get(key), which returns only the last value. With Accept: text/plain followed by Accept: application/json, the present output has a single -H for application/json; the new output has two, in the order they were added. I keep walking names() and add an inner loop over headers.values(key), rather than indexing straight through the headers, because that leaves the order of names in the text as it is for requests without repeats.

The content type is missing because OkHttp keeps it on the RequestBody and only turns it into a header while sending. Curl labels -d data as a form submission unless told otherwise, so replaying a JSON POST today would send the wrong type. I therefore print the body's contentType() when it has one and the request does not already name a Content-Type. If the caller has set that header explicitly, it is printed by the loop already and a second line would only confuse. This does alter the text for most POST requests, which is intended.

For the body itself the test becomes whether one exists, not which method is used. A POST with an empty body keeps its -d ''. The awkward case is DELETE, where OkHttp's plain delete() attaches a zero-length body; printing -d '' there would change the output of every ordinary delete for no gain, so an empty DELETE body is skipped while a DELETE with real content now shows it. A missing body is simply passed over, whereas today a POST without one would fail on contentLength().

Bodies with a length of -1 are still not read, because pulling a stream into memory for a debug string could be costly or consume it. What changes is that the text ends with a shell comment saying so, which keeps the command runnable. Known-length bodies of other methods are now copied into memory just as POST bodies are, so a large PUT upload costs memory when rendered; I accept that, as the feature is a diagnostic one. The callers of this method probably only log the string, but it is worth checking that nothing compares or parses it.

Tests should pin down PUT and PATCH with a body, HEAD giving --head, a repeated header giving both values, a Content-Type set explicitly appearing only once, and a body reporting -1 giving the note and no -d. Equally useful are the cases that must not move: a GET with distinct headers, a plain delete(), and a POST with an empty body and no media type.

@@ -18,6 +18,7 @@
 import java.util.TimeZone;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -31,36 +32,50 @@
      * Convert a normal HTTP request to a cURL request
      *
      * @param request the request to transform
-     * @return a simplified string with method, URL, headers and, for POST, the body
+     * @return a simplified string with method, URL, every header value and, when the request has
+     * a body, its content type and content; a body of unknown length is replaced by a trailing
+     * shell comment
      */
     static String toCurlCommand(Request request) throws IOException {
         StringBuffer buffer = new StringBuffer();
 
-        // Any method other than POST or DELETE is printed as -X GET, so a PUT request would show
-        // as GET.
-        boolean isPost = "POST".equalsIgnoreCase(request.method());
-        boolean isDelete = "DELETE".equalsIgnoreCase(request.method());
+        String method = request.method().toUpperCase(Locale.ROOT);
         buffer.append("curl \"" + request.url().toString() + "\"");
-        buffer.append(isPost ? " -X POST" : isDelete ? " -X DELETE" : " -X GET");
+        // With -X HEAD curl still expects a response body and may hang, so --head is used instead.
+        buffer.append("HEAD".equals(method) ? " --head" : " -X " + method);
 
         Headers headers = request.headers();
         if (headers != null) {
             for (String key : headers.names()) {
-                // Only one value per header name is printed, so a repeated header appears once.
-                buffer.append(" -H \"" + key + ": " + headers.get(key) + "\"");
+                // names() lists a repeated header once, so each of its values gets its own -H.
+                for (String value : headers.values(key)) {
+                    buffer.append(" -H \"" + key + ": " + value + "\"");
+                }
             }
         }
 
-        if (isPost) {
-            RequestBody requestBody = request.body();
+        RequestBody requestBody = request.body();
+        // OkHttp gives a plain DELETE an empty body, which is not worth printing.
+        boolean isEmptyDelete = "DELETE".equals(method)
+                && requestBody != null && requestBody.contentLength() == 0;
 
-            // A length of -1 means unknown, and such bodies are left out rather than read.
+        if (requestBody != null && !isEmptyDelete) {
+            // OkHttp turns the body's type into a header only while sending, and without one curl
+            // would label the data as a form submission.
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null && request.header("Content-Type") == null) {
+                buffer.append(" -H \"Content-Type: " + contentType + "\"");
+            }
+
+            // A length of -1 means unknown, and such bodies are noted rather than read.
             if (requestBody.contentLength() >= 0) {
                 Buffer buf = new Buffer();
                 // Copies the body into an in-memory buffer, then appends it decoded as UTF-8
                 // inside single quotes.
                 requestBody.writeTo(buf);
                 buffer.append(" -d " + "'" + buf.readByteString().utf8() + "'");
+            } else {
+                buffer.append(" # body of unknown length left out");
             }
         }
 
